Every screen that creates a ShareManager pays to build all three share helpers (WeChat, QQ and Weibo) up front, even when it only ever uses one channel or never shares at all. The manager is built as screens are created, so this slows down screens that have nothing to do with sharing. Each channel's helper should be built the first time that channel is actually used. Callers should see no other difference: the same share types, callbacks, activity-result handling, cancel and Weibo calls must behave as they do today.

Right now the constructor stores the context and listener and then immediately calls initShareHandlers, which builds a QQShareHelper, a WechatWebpageShare and a WeiboShare. Each one is an anonymous subclass that forwards one callback to the listener. These are wrappers around third-party SDKs, so building one is probably not free. It likely registers an app id, creates SDK instances and touches shared preferences. All of that happens for every channel every time a ShareManager is constructed. The header comment says this outright: all three helpers are created in the constructor.

The managers are created in the setup of several activities: a live base activity, a user info screen, a web view screen and the Weibo share activity. The Weibo activity only ever calls share(5, ...), handleWeiboIntent and onWeiboResponse, yet it still builds the WeChat and QQ helpers. Screens that never share at all still build all three. Screen creation is the hot path here, and the eager build is pure overhead on it.

My plan is to replace initShareHandlers with three private getters: getQQShare, getWechatShare and getWeiboShare. Each one builds its helper the first time it is asked for and returns the same instance after that. The anonymous subclasses move into the getters unchanged, so onShareComplete, onNotInstalled and onShareSuccess still call super first and then notify the listener exactly as before. The fields keep their names and stay private. No public signature changes, so every existing caller still compiles.

I also considered a cheaper variant, where cancelShare, onActivityResult and the Weibo methods check the fields for null and do nothing if the helper was never built. That would change behaviour. Today qqShare is never null after construction, so onActivityResult always reaches the QQ helper. The QQ SDK may deliver a result to a freshly recreated activity whose manager has not shared anything yet. A null check would silently drop that result, and shareSucceed would never fire. Likewise, cancelShare always calls logout today, and the Weibo activity calls handleWeiboIntent before it has shared anything. So every public entry point goes through the getter rather than the field. That keeps today's results exactly and still skips building any channel a screen never touches. In those paths the old null checks were dead code, because the constructor always filled the fields. The getter never returns null, so the checks can go.

Two examples make the difference concrete. Take the Weibo activity. Before, constructing its manager builds three helpers, and handleWeiboIntent(savedInstanceState, getIntent(), this) then uses the existing weiboShare. After, construction builds nothing, and that same call builds only the WeiboShare. The WeChat and QQ helpers are never created for the life of that screen. Now take share(7, content), an unknown type. Before, it shares nothing, but all three helpers already exist. After, the default branch still shares nothing, and no helper is built at all.

There is one subtle edge case. In onActivityResult the QQ helper may now be constructed inside the existing try block. An exception thrown while building it would be printed and swallowed, where before it would have escaped the constructor. In that case qqShare stays null and the next call simply tries again. That seems acceptable and matches the method's documented swallow-everything behaviour. Everything here runs on the main thread, as Android activity callbacks do, so lazy initialisation without synchronisation is fine. The helpers also now get built later in the screen's life than before. Any SDK registration they do moves from manager construction to first use, which is the point of the change.

Comments need care. The class header's claim that all three helpers are created in the constructor becomes false, so it should say they are created on first use. The 初始化三中分享方式 note on initShareHandlers should describe on-demand creation instead. The QQ/Weibo comment about completions mapping to shareSucceed, and the one about WeChat only relaying a missing app, move along with their code and stay true. The remarks on the switch about the flags and the doubled Weibo arguments are untouched.

A test should pin down four things. Constructing a ShareManager creates no helper. share(5, ...) builds only the Weibo helper. Repeated calls reuse the same instance. onActivityResult and cancelShare still reach the QQ helper even when nothing has been shared yet.

@@ -1,6 +1,7 @@
 /*
  * Routes share requests to the WeChat, QQ or Weibo helper chosen by a numeric share type, and
- * relays their outcomes to one ShareListener. All three helpers are created in the constructor.
+ * relays their outcomes to one ShareListener. Each helper is created on first use, so a screen
+ * that never touches a channel never builds that channel's helper.
  * Each is subclassed inline, so its own callback runs first and then shareSucceed or wxInstallApp
  * fires. The host must forward onActivityResult for QQ, and the intent and response calls for
  * Weibo, so those helpers can finish their flows.
@@ -37,44 +38,55 @@
     public ShareManager(Context context, ShareListener listener) {
         this.context = context;
         this.listener = listener;
-        initShareHandlers();
     }
 
-    /** 初始化三中分享方式 **/
-    private void initShareHandlers() {
+    /** 按需创建分享方式，首次使用时才初始化 **/
+    private QQShareHelper getQQShare() {
         // QQ and Weibo completions both map to shareSucceed, so the listener cannot tell which
         // channel finished.
-        qqShare = new QQShareHelper(context) {
-            @Override
-            public void onShareComplete() {
-                super.onShareComplete();
-                if (listener != null) {
-                    listener.shareSucceed();
+        if (qqShare == null) {
+            qqShare = new QQShareHelper(context) {
+                @Override
+                public void onShareComplete() {
+                    super.onShareComplete();
+                    if (listener != null) {
+                        listener.shareSucceed();
+                    }
                 }
-            }
-        };
+            };
+        }
+        return qqShare;
+    }
 
+    private WechatWebpageShare getWechatShare() {
         // Only a missing WeChat app is relayed; no WeChat success reaches the listener.
-        wechatShare = new WechatWebpageShare(context){
-            @Override
-            public void onNotInstalled() {
-                super.onNotInstalled();
-                if (listener != null) {
-                    listener.wxInstallApp();
+        if (wechatShare == null) {
+            wechatShare = new WechatWebpageShare(context){
+                @Override
+                public void onNotInstalled() {
+                    super.onNotInstalled();
+                    if (listener != null) {
+                        listener.wxInstallApp();
+                    }
                 }
-            }
-        };
+            };
+        }
+        return wechatShare;
+    }
 
-        weiboShare = new WeiboShare(context){
-            @Override
-            public void onShareSuccess() {
-                super.onShareSuccess();
-                if (listener != null) {
-                    listener.shareSucceed();
+    private WeiboShare getWeiboShare() {
+        if (weiboShare == null) {
+            weiboShare = new WeiboShare(context){
+                @Override
+                public void onShareSuccess() {
+                    super.onShareSuccess();
+                    if (listener != null) {
+                        listener.shareSucceed();
+                    }
                 }
-            }
-        };
-
+            };
+        }
+        return weiboShare;
     }
 
 
@@ -85,9 +97,7 @@
      **/
     public void cancelShare() {
         // Calls logout on the QQ helper only; the WeChat and Weibo helpers are untouched.
-        if (qqShare != null) {
-            qqShare.logout();
-        }
+        getQQShare().logout();
     }
 
     /**
@@ -95,9 +105,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
-            if (qqShare != null) {
-                qqShare.onActivityResult(requestCode, resultCode, data);
-            }
+            getQQShare().onActivityResult(requestCode, resultCode, data);
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -113,20 +121,20 @@
         // nothing. For example, share(4, content) calls shareToQQ with the final flag true.
         switch (shareType) {
             case 1: //微信
-                wechatShare.shareWebpage(shareContent.url, shareContent.title, shareContent.description, shareContent.bitmap, false);
+                getWechatShare().shareWebpage(shareContent.url, shareContent.title, shareContent.description, shareContent.bitmap, false);
                 break;
             case 2: //微信
-                wechatShare.shareWebpage(shareContent.url, shareContent.title, shareContent.description, shareContent.bitmap, true);
+                getWechatShare().shareWebpage(shareContent.url, shareContent.title, shareContent.description, shareContent.bitmap, true);
                 break;
             case 3: //qq
-                qqShare.shareToQQ(shareContent.title, shareContent.description, shareContent.url, shareContent.imageUrl,shareContent.extra, false);
+                getQQShare().shareToQQ(shareContent.title, shareContent.description, shareContent.url, shareContent.imageUrl,shareContent.extra, false);
                 break;
             case 4: //qq
-                qqShare.shareToQQ(shareContent.title, shareContent.description, shareContent.url, shareContent.imageUrl,shareContent.extra, true);
+                getQQShare().shareToQQ(shareContent.title, shareContent.description, shareContent.url, shareContent.imageUrl,shareContent.extra, true);
                 break;
             case 5: //微博
                 // Title, bitmap and url are each passed twice, at the positions shown.
-                weiboShare.share(shareContent.title,shareContent.bitmap,shareContent.title,shareContent.description,shareContent.url,shareContent.url,shareContent.bitmap);
+                getWeiboShare().share(shareContent.title,shareContent.bitmap,shareContent.title,shareContent.description,shareContent.url,shareContent.url,shareContent.bitmap);
                 break;
             default:
                 break;
@@ -139,22 +147,16 @@
      * saved state.
      */
     public void handleWeiboIntent(Intent intent, e.a_2 listener) {
-        if (weiboShare != null){
-            weiboShare.handleIntent(intent,listener);
-        }
+        getWeiboShare().handleIntent(intent,listener);
     }
     public void handleWeiboIntent(Bundle savedInstanceState,Intent intent, e.a_2 listener) {
-        if (weiboShare != null){
-            weiboShare.handleIntent(savedInstanceState,intent,listener);
-        }
+        getWeiboShare().handleIntent(savedInstanceState,intent,listener);
     }
 
     /**
      * Passes the Weibo response object on to the Weibo helper.
      */
     public void onWeiboResponse(com.sina.weibo.sdk.api.a.c baseResp) {
-        if (weiboShare != null){
-            weiboShare.onResponse(baseResp);
-        }
+        getWeiboShare().onResponse(baseResp);
     }
 }
